All three tiles on the category screen open the age selection screen the same way, with nothing attached. The screen after them cannot tell which category the player picked, so the choice has no effect. Each tile should pass on which one was tapped, under a public key that the age selection screen can read. Nothing else on the screen should change.

Right now each of `clickLayout1`, `clickLayout2` and `clickLayout3` gets a listener that calls `startActivity(new Intent(CetegoryPlayer.this, AgeSelection.class))`. The three lines are identical. The comment above them says outright that the three tiles start `AgeSelection` with no extras, so the category picked is not passed on. That is the gap. The screen offers a choice and then drops it, and the three listeners are copy-paste duplicates too.

I want each tile to put a small int extra on the intent, 1, 2 or 3 for the tile tapped, under a public string key on this class. An int keyed by tile position is the simplest value that says which tile was chosen, and it ties nothing to display text. I also thought about giving each tile its own target or keeping three separate intent-building lambdas that each add the extra. Both would copy the same three lines three times. The code itself points to one private helper that builds the intent, adds the extra and starts the activity, with each listener calling it with its own constant. The key and the three values are `public static final` so that `AgeSelection` and tests can refer to them by name and not repeat the literal. `EXTRA_CATEGORY` is the one name that the receiving screen has to use.

The extra is purely additive. `AgeSelection` probably ignores it today. An unread extra is harmless, so the flow stays the same until that screen starts reading it with `getIntExtra` and a default for launches that come some other way. That follow-up still has to be checked in `AgeSelection`. It belongs with that screen and not here. Nothing else on this screen changes. The ad block, the back button and the `onBackPressed` override stay as they are, as does the `AdHelper.adId` check that hides the ad areas. The tiles still work when the ads are hidden, as the existing comment says. `VerifyActivity` starts this activity with a plain intent and needs nothing new.

For an example, tapping the second tile today produces an intent for `AgeSelection` with no extras, so `getIntExtra("category", 0)` on the other side yields 0. Tapping the third tile also yields 0, and the two cannot be told apart. With the new lines, the second tile's intent carries `category` = 2 and the third carries `category` = 3. A test in the style of the existing package flow test should open this screen, tap `R.id.click_2`, and assert that the next started intent targets `AgeSelection` and holds `EXTRA_CATEGORY` equal to `CATEGORY_SECOND`. It can repeat this for `click_1` and `click_3` so that no tile is wired to the wrong constant.

The comment above the listeners becomes false, so I rewrite it to say that each tile passes its own number under the key. I also add a short comment on the constants listing the values.

@@ -21,6 +21,13 @@
     public ImageView backButton, quBanner, nativeImage;
     public RelativeLayout clickLayout1, clickLayout2, clickLayout3, bannerLayout;
     public TextView description, shortDescription, actionButton;
+
+    // Key of the int extra that tells AgeSelection which of the three tiles was tapped. The
+    // values are the tile numbers 1, 2 and 3.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_FIRST = 1;
+    public static final int CATEGORY_SECOND = 2;
+    public static final int CATEGORY_THIRD = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,22 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // The three tiles start AgeSelection with no extras, so the category picked is not passed
-        // on.
-        clickLayout1.setOnClickListener(view -> startActivity(new Intent(CetegoryPlayer.this, AgeSelection.class)));
+        // Each tile starts AgeSelection with its own tile number under EXTRA_CATEGORY, so the
+        // next screen can tell which category was picked.
+        clickLayout1.setOnClickListener(view -> openAgeSelection(CATEGORY_FIRST));
 
-        clickLayout2.setOnClickListener(view -> startActivity(new Intent(CetegoryPlayer.this, AgeSelection.class)));
+        clickLayout2.setOnClickListener(view -> openAgeSelection(CATEGORY_SECOND));
 
-        clickLayout3.setOnClickListener(view -> startActivity(new Intent(CetegoryPlayer.this, AgeSelection.class)));
+        clickLayout3.setOnClickListener(view -> openAgeSelection(CATEGORY_THIRD));
+    }
+
+    /**
+     * Starts the age selection screen and passes on which tile was tapped.
+     */
+    private void openAgeSelection(int category) {
+        Intent intent = new Intent(CetegoryPlayer.this, AgeSelection.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
     }
 
     @Override
